The cinema waiting dialog can contradict itself when the ready count it is given falls outside 0 to the total. If more participants are reported ready than are counted in the room, the title and subtitle say everyone is ready. The host's start button still stays disabled and grey, showing a waiting label with zero pending. A negative ready count produces labels like "-1 of 3" and more pending participants than exist. The three activity variants should derive the ready label, progress, pending figures and start button from one consistent, range-limited count, so they always agree.

The dialog stage is the same in all three branches: mode 0 for the adult details screen, the default branch for the TV screen, and the private movie method. It computes three values from the snapshot. safeTotal is Math.max(totalCount, 1). safeReady is Math.max(readyCount, 0). pending is Math.max(safeTotal - readyCount, 0). Different widgets then read different ones. The ready-count label formats the raw readyCount. The progress bar uses safeReady. The title, subtitle, pending text and hint all branch on pending == 0. The host's start button uses its own test, safeTotal > 0 && readyCount == safeTotal.

Those tests only agree while 0 <= readyCount <= safeTotal, and nothing guarantees that. Take readyCount 5 and totalCount 4. pending becomes max(-1, 0) = 0, so the title reads all-ready and the host subtitle says everyone is ready. canStart is 5 == 4, which is false. The host sees a disabled grey button whose label is the waiting-for-group text formatted with pending 0, and the ready label reads "5 of 4". The existing comment even calls this case "treated as everyone ready", but the button does not treat it that way.

Such values are plausible. The adult details screen probably passes a slot count as the total, and the counts come from a refreshed room snapshot. A participant leaving between the ready tally and the head count can leave readyCount above totalCount for a moment. Also, when totalCount is 0 the code bumps safeTotal to 1 but keeps the raw readyCount in the comparison.

The negative side is also wrong. With readyCount -1 and totalCount 3, safeReady is 0 and the progress bar is fine. But pending is computed from the raw value: max(3 - (-1), 0) = 4. The pending text says 4, the host subtitle says 4 pending of 3, and the ready label reads "-1 of 3". Clamping only the progress copy was half a fix.

The root cause is that readyCount is clamped on one side only, and only for one consumer. Every other consumer then sees a different variant of it. I want one clamped ready value from which everything else follows. safeReady becomes Math.min(Math.max(readyCount, 0), safeTotal). pending becomes safeTotal - safeReady, which is already within 0 to safeTotal, so the outer max is no longer needed. canStart becomes simply pending == 0. The ready-count label formats safeReady instead of readyCount.

With this, the title, subtitle, pending text, hint, progress, label and button all rest on the same two numbers. The button is enabled exactly when the text says everyone is ready. The old condition's safeTotal > 0 half was always true and is dropped, and readyCount == safeTotal is equivalent to pending == 0 once the clamp holds.

I considered the opposite direction: keep the strict equality for the button and make the title also require readyCount == safeTotal. Then "5 ready of 4" would show a waiting title with zero pending. That is just as contradictory, and it would leave the host stuck with no one to wait for. When more people are reported ready than are counted, everyone counted is ready. Treating that as complete matches what the pending computation already decided and what the existing comment describes.

A second option would be to clamp in the constructor and store the clamped value in the readyCount field. I am not doing that. The constructor's documentation promises it only stores its arguments. The panel stage also passes the raw readyCount to the activities' own status and stage helpers, and those probably apply their own rules. Changing what they receive is outside this fix, and the panel never reads pending or canStart. So the clamp stays local to the dialog stage of each branch.

Concretely, the changes fall in seven places. One is the readyCount field comment, which currently says the raw value still drives the label and the start condition. That stops being true and must say the clamped copy drives both. Each of the three branches then gets two changes: the clamp block together with the ready-label call, and the canStart line with its comment. In the adult branch the comments carry worked examples, including the now-false "pending is max(-1, 0)" wording and "shows the raw readyCount", and I rewrite them with correct figures. The TV branch's "pending 1 - readyCount, floored at 0" comment and the movie branch's example comment also need updating. So do the two canStart comments that say the result is true exactly when readyCount equals safeTotal.

Examples under the new lines: total 4 and ready 3 give safeTotal 4, safeReady 3, pending 1. That is the waiting title, a "3 of 4" label, a disabled host button with pending 1, all as today. Total 4 and ready 5 give safeReady 4 and pending 0. The label reads "4 of 4", the all-ready texts show, and the host button is enabled with the accent tint and the start label. Total 3 and ready -1 give safeReady 0 and pending 3, so the label reads "0 of 3" and the pending figures say 3.

An empty room is a separate case. Total 0 and ready 0 give safeTotal 1, safeReady 0 and pending 1, the same as before, so it still reads ready 0 of 1 with a waiting title. If total is 0 but ready is 1, the old code reached pending 0 and canStart true because 1 == 1. The new code gives safeReady 1 and pending 0, so the result is the same.

Several things stay as they are. The guest button is always disabled with the fixed waiting label, and the guest path has no counts in it. The progress bar still sets its max before its progress and still receives safeReady, which is now also capped at safeTotal. That no longer relies on ProgressBar's internal clamping. The hint and subtitle format arguments still pass pending and safeTotal in the same order. The panel stage below the dialog stage is untouched in all three branches.

A visible change for users is the ready-count label. It can no longer show a number above the total or below zero. The host's start button now becomes enabled in the over-count case where it used to stay disabled. Both are intended.

A test should cover each of the three modes, with a showing dialog whose layout contains the ready, pending and button views. It should check these triples: total 4 and ready 5 as host gives an enabled button, the start label, the all-ready title and a "4 of 4" label. Total 3 and ready -1 gives a pending text of 3 and a "0 of 3" label. Total 3 and ready 3 is unchanged and enabled. Total 3 and ready 2 is unchanged and disabled with pending 1. A guest case with ready equal to total should confirm the button stays disabled. Running the same inputs through modes 0, 1 and the default guards against the three copies drifting apart again.

@@ -54,8 +54,9 @@
      */
     public final ArrayList participants;
     /**
-     * Not clamped here; run derives clamped copies from it and still uses the raw value for the
-     * ready-count label and the start condition.
+     * Not clamped here; run clamps a copy of it into the range 0 to the clamped total, and the
+     * dialog's ready-count label, progress, pending count and start condition all use only that
+     * clamped copy, so a stale or out-of-range value cannot make them disagree.
      */
     public final int readyCount;
     /**
@@ -110,16 +111,21 @@
                                 TextView selectionHint = (TextView) dialog2.findViewById(R.id.selection_hint);
                                 Button copyCodeButton = (Button) dialog2.findViewById(R.id.copiar_odigo);
                                 // Clamps the counts: totalCount 0 gives safeTotal 1, so a progress
-                                // maximum and a denominator exist. With total 4 and ready 3,
-                                // pending is 1; with ready 5 and total 4, pending is max(-1, 0) =
-                                // 0, which is treated as everyone ready.
+                                // maximum and a denominator exist. readyCount is clamped into 0 to
+                                // safeTotal before anything derives from it, so pending stays
+                                // within 0 to safeTotal and is 0 exactly when safeReady equals
+                                // safeTotal. With total 4 and ready 3, pending is 1; with ready 5
+                                // and total 4, safeReady is 4 and pending is 0, which is treated
+                                // as everyone ready; with ready -1 and total 3, safeReady is 0
+                                // and pending is 3.
                                 int safeTotal = Math.max(totalCount, 1);
-                                int safeReady = Math.max(readyCount, 0);
-                                int pending = Math.max(safeTotal - readyCount, 0);
+                                int safeReady = Math.min(Math.max(readyCount, 0), safeTotal);
+                                int pending = safeTotal - safeReady;
                                 if (readyCountText != null) {
-                                    // Shows the raw readyCount against safeTotal, so an empty room
-                                    // reads as ready 0 of 1.
-                                    readyCountText.setText(activity.getString(R.string.cinema_ready_count_format, readyCount, safeTotal));
+                                    // Shows the clamped ready count against safeTotal, so an empty
+                                    // room reads as ready 0 of 1 and the label never shows more
+                                    // ready participants than the total or a negative count.
+                                    readyCountText.setText(activity.getString(R.string.cinema_ready_count_format, safeReady, safeTotal));
                                 }
                                 if (progressBar != null) {
                                     // Sets the maximum before the progress because ProgressBar
@@ -184,12 +190,13 @@
                                 // state, label and tint depend on role and readiness.
                                 if (copyCodeButton != null) {
                                     if (activity.isHost) {
-                                        // safeTotal is at least 1, so the first test always holds
-                                        // and the decision rests on readyCount equalling
-                                        // safeTotal. Total 3 and ready 3 enables it with the
-                                        // accent tint; ready 2 disables it and shows the waiting
-                                        // label with pending 1.
-                                        boolean canStart = safeTotal > 0 && readyCount == safeTotal;
+                                        // Starting follows the same pending count as the title
+                                        // and subtitle, so the button is enabled exactly when
+                                        // they report everyone ready. Total 3 and ready 3
+                                        // enables it with the accent tint; ready 2 disables it
+                                        // and shows the waiting label with pending 1; ready 4 is
+                                        // clamped to 3 and enables it as well.
+                                        boolean canStart = pending == 0;
                                         // 0 is the value of View.VISIBLE.
                                         copyCodeButton.setVisibility(0);
                                         copyCodeButton.setEnabled(canStart);
@@ -306,13 +313,14 @@
                                 TextView pendingCountText = (TextView) dialog2.findViewById(R.id.pending_count);
                                 TextView selectionHint = (TextView) dialog2.findViewById(R.id.selection_hint);
                                 Button copyCodeButton = (Button) dialog2.findViewById(R.id.copiar_odigo);
-                                // Same clamping as mode 0: total 0 gives safeTotal 1 and pending 1
-                                // - readyCount, floored at 0.
+                                // Same clamping as mode 0: total 0 gives safeTotal 1, readyCount
+                                // is clamped into 0 to safeTotal, and pending is whatever of
+                                // safeTotal is not yet ready.
                                 int safeTotal = Math.max(totalCount, 1);
-                                int safeReady = Math.max(readyCount, 0);
-                                int pending = Math.max(safeTotal - readyCount, 0);
+                                int safeReady = Math.min(Math.max(readyCount, 0), safeTotal);
+                                int pending = safeTotal - safeReady;
                                 if (readyCountText != null) {
-                                    readyCountText.setText(activity.getString(R.string.cinema_ready_count_format, readyCount, safeTotal));
+                                    readyCountText.setText(activity.getString(R.string.cinema_ready_count_format, safeReady, safeTotal));
                                 }
                                 if (progressBar != null) {
                                     progressBar.setMax(safeTotal);
@@ -358,9 +366,9 @@
                                 }
                                 if (copyCodeButton != null) {
                                     if (activity.isHost) {
-                                        // As in mode 0, this is true exactly when readyCount
-                                        // equals safeTotal.
-                                        boolean canStart = safeTotal > 0 && readyCount == safeTotal;
+                                        // As in mode 0, this is true exactly when the title and
+                                        // subtitle report no pending participants.
+                                        boolean canStart = pending == 0;
                                         copyCodeButton.setVisibility(0);
                                         copyCodeButton.setEnabled(canStart);
                                         if (canStart) {
@@ -466,12 +474,13 @@
                         TextView selectionHint = (TextView) dialog2.findViewById(R.id.selection_hint);
                         Button copyCodeButton = (Button) dialog2.findViewById(R.id.copiar_odigo);
                         // Same clamping as the other branches; for example, total 2 and ready 0
-                        // give safeTotal 2, safeReady 0 and pending 2.
+                        // give safeTotal 2, safeReady 0 and pending 2, while total 2 and ready 3
+                        // give safeReady 2 and pending 0.
                         int safeTotal = Math.max(totalCount, 1);
-                        int safeReady = Math.max(readyCount, 0);
-                        int pending = Math.max(safeTotal - readyCount, 0);
+                        int safeReady = Math.min(Math.max(readyCount, 0), safeTotal);
+                        int pending = safeTotal - safeReady;
                         if (readyCountText != null) {
-                            readyCountText.setText(activity.getString(R.string.cinema_ready_count_format, readyCount, safeTotal));
+                            readyCountText.setText(activity.getString(R.string.cinema_ready_count_format, safeReady, safeTotal));
                         }
                         if (progressBar != null) {
                             progressBar.setMax(safeTotal);
@@ -517,9 +526,9 @@
                         }
                         if (copyCodeButton != null) {
                             if (activity.isHost) {
-                                // Starting is allowed only when readyCount equals safeTotal,
-                                // because safeTotal is never below 1.
-                                boolean canStart = safeTotal > 0 && readyCount == safeTotal;
+                                // Starting is allowed exactly when no participant is pending,
+                                // matching the all-ready title and subtitle.
+                                boolean canStart = pending == 0;
                                 copyCodeButton.setVisibility(0);
                                 copyCodeButton.setEnabled(canStart);
                                 if (canStart) {
